On the cart screen, ticked products lose their ticks whenever the list reloads, for example after editing or removing a product, yet the screen still behaves as if a selection had been made. If the activity is recreated, the selection is forgotten altogether and the next upload covers every product in the shop's cart. Ticks should survive both reloads and recreation. The action bar should also say how many products are selected, or that all of them will go, and offer entries to select everything or clear the selection, so users always know what they are about to upload.

The tick state of a product lives only in its bean, and the beans do not live long. The method that reads tbl_products builds a new bean for every matching row, and its own comment admits that tick states from before a reload are not carried over. What does outlive a reload is mode, a field of the activity. So the two halves of one decision, whether to upload a selection and which products are in it, come apart as soon as the list is read again.

Reloads are not rare here. The remove button deletes a row and calls retreiveDataFormultipleData directly, so taking one product out of the cart wipes the ticks on all the others. Returning from the editor very probably triggers a reload as well, since the screen has to show the edited values. Both are ordinary things to do halfway through choosing products.

Take a cart with ids 4, 5 and 6, where the user ticks 5 and then removes 6. Today the toggle sets mode to 1 and the bean for 5 to "true". After the removal, 4 and 5 come back as fresh beans, presumably unticked, while mode is still 1. The upload button is therefore in selected mode with nothing selected, and the user gets the prompt to choose a product they have already chosen. With the new code, tickStates holds "5" mapped to "true", the reload puts it back on the new bean, and the action bar reads "1 of 2 selected".

Recreation is worse, because it fails silently in the other direction. A new activity instance starts with mode at 0, and by the field's own description 0 uploads every product shown. Suppose the same user ticks only 5 and the device is rotated. Unless the manifest handles that configuration change itself, which I should check, the new instance has no ticks and mode 0, and pressing upload sends 4, 5 and 6. Sending products the user has deliberately left out is the outcome I most want to rule out.

The remedy is to keep the user's choices in the activity, keyed by product id, and to treat the beans as a copy of them. The position in the list would be a poor key, because a removal shifts every later row. The id is already what the delete uses to find its row, so it is the natural identity.

I considered copying the ticks out of the old beans just before the list is cleared. That covers a reload but not recreation, where there are no old beans to copy from, so I would need a second mechanism for that case. One store that is written on each toggle and read after each load serves both. I also considered a column in tbl_products, but that would change a stored table for something that is only a passing choice on one screen.

For the store itself I use a Bundle that maps the id to "true" or "false". The class already imports it, it nests directly inside the saved instance state, and it gives typed access to strings, so a map's unchecked cast on the way back is avoided. The strings are the same ones the listener writes into the beans now, which keeps a single representation.

Only products the user has actually touched get an entry. When restoring, a row without one is left exactly as the bean creates it. I prefer this to writing "false" everywhere, because the bean's initial value is decided in another class and I do not want to override it by accident. An explicit untick is stored as "false", so it survives just as a tick does.

Mode has to travel with the ticks. Saving the ids alone would bring back the right checkboxes with mode 0, and everything would still be uploaded. For that reason one small method, setTick, sets mode, the bean and the store together, and both the checkbox listener and the bulk actions go through it. Mode cannot then change without the matching entry being recorded.

The two ways of uploading are also invisible to the user today: an untouched list sends everything, while a list that has been ticked and unticked sends nothing. A subtitle in the action bar makes this plain. In mode 0 it says "All products (3)" for a cart of three, and in mode 1 it counts the beans that are "true", for instance "0 of 3 selected". It is refreshed after each reload, each toggle and each bulk action.

Once the count is there, choosing most of a long cart one checkbox at a time is the remaining awkwardness, so I add Select All and Clear Selection to the options menu. They are created in code, which spares a menu resource. Clear Selection leaves mode at 1 on purpose: it should mean the same as unticking each box by hand. Returning to mode 0 would turn a cleared selection into an upload of everything, which is close to the opposite of what the user asked for.

The existing options handler returns true for every item and treats only the home arrow specially. I keep both behaviours and add two branches. The bulk actions change the beans and then call notifyDataSetChanged. This should be enough, because a row takes its checkbox state from the bean when it is drawn.

Removing a product should drop its entry too. Otherwise the store would hold ids that no longer exist, and if the table ever hands out the same id again, a new product could appear already ticked. The count does not depend on this, since it walks the visible list and not the store. The restore step runs only when at least one product is shown, as the empty case closes the screen anyway.

StoreDetails starts this activity with a plain intent, and UploadCartTest builds it with the "shopid" extra, and neither needs to change, because a first launch has no saved state and begins in mode 0 as before. Tests should pin down four things: a tick on one product survives the removal of another; after recreation with one of three ticked, mode is still 1 and only that product is ticked; Clear Selection yields "0 of 3 selected" and not the wording for all products; and an untouched cart still reports all products after a reload.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,21 @@
      */
     private ArrayList<String> list_product_id = new ArrayList<>();
     /**
-     * 0 uploads every product shown; any checkbox change sets it to 1, after which only ticked
-     * products are sent.
+     * 0 uploads every product shown; any checkbox change, Select All or Clear Selection sets it to
+     * 1, after which only ticked products are sent. Kept in the saved instance state.
      */
     private int mode = 0;
+    /**
+     * Maps a product id to "true" or "false" for every product whose tick the user has changed.
+     * It outlives the beans, which are rebuilt on each reload, and is kept in the saved instance
+     * state together with mode.
+     */
+    private Bundle tickStates = new Bundle();
+    /**
+     * Ids of the entries that onCreateOptionsMenu adds to the action bar menu.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
     /**
      * Compared case-insensitively with each row's mShop_Id to pick the rows this screen shows.
      */
@@ -112,6 +124,12 @@
         pinfo = new GetProductInfo(Activity_AddProductToCart.this);
         retailerInfo = new GetUserRetailerInfo(Activity_AddProductToCart.this);
         shopid = getIntent().getStringExtra("shopid");
+        // A recreated screen takes over the earlier selection; mode and ticks belong together, as
+        // ticks without mode 1 would still upload every product.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt("mode");
+            tickStates = savedInstanceState.getBundle("tickstates");
+        }
         list_addtocart = (ListView) findViewById(R.id.list_addtocart);
         upload_product = (MaterialBadgeTextView) findViewById(R.id.upload_product);
         // The adapter starts on the still-empty list; rows only appear once onResume has loaded
@@ -223,12 +241,89 @@
     }
 
     /**
-     * The toolbar home arrow acts like a back press; true is returned for every item, so no menu
-     * item reaches the superclass handler.
+     * Saves the upload mode and the ticks, so that a recreated screen does not fall back to
+     * uploading every product.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mode", mode);
+        outState.putBundle("tickstates", tickStates);
+    }
+
+    /**
+     * Records the user's choice for one product in its bean and in tickStates, and switches the
+     * upload button to selected mode.
+     */
+    private void setTick(BeanProductSqlData item, boolean ticked) {
+        String state = ticked ? "true" : "false";
+        mode = 1;
+        item.setIsChecked(state);
+        tickStates.putString(String.valueOf(item.getID()), state);
+    }
+
+    /**
+     * Ticks or unticks every product shown. Clearing leaves selected mode on, just like unticking
+     * each product by hand.
+     */
+    private void setAllTicks(boolean ticked) {
+        for (int i = 0; i < list_product.size(); i++) {
+            setTick(list_product.get(i), ticked);
+        }
+        mAdapter.notifyDataSetChanged();
+        showSelectionCount();
+    }
+
+    /**
+     * Puts the remembered ticks back on freshly loaded beans; products the user never touched keep
+     * the bean's own initial state.
+     */
+    private void restoreTicks() {
+        for (int i = 0; i < list_product.size(); i++) {
+            BeanProductSqlData item = list_product.get(i);
+            String state = tickStates.getString(String.valueOf(item.getID()));
+            if (state != null) {
+                item.setIsChecked(state);
+            }
+        }
+    }
+
+    /**
+     * Shows in the action bar what the upload button would send, e.g. "All products (3)" or
+     * "1 of 3 selected".
+     */
+    private void showSelectionCount() {
+        String subtitle = "All products (" + list_product.size() + ")";
+        if (mode == 1) {
+            int ticked = 0;
+            for (int i = 0; i < list_product.size(); i++) {
+                if (list_product.get(i).getIsChecked().equalsIgnoreCase("true")) {
+                    ticked++;
+                }
+            }
+            subtitle = ticked + " of " + list_product.size() + " selected";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
+        return true;
+    }
+
+    /**
+     * The toolbar home arrow acts like a back press, and the two menu entries tick or untick every
+     * product; true is returned for every item, so no menu item reaches the superclass handler.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllTicks(true);
+        } else if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            setAllTicks(false);
         }
         return true;
     }
@@ -262,8 +357,8 @@
     /**
      * Loads every row of tbl_products and keeps only those whose mShop_Id equals shopid, ignoring
      * case, copying each column into a new BeanProductSqlData. For example, with shopid "S1", rows
-     * with mShop_Id "s1" and "S2" give a list of one product. Because fresh beans are built, tick
-     * states from before a reload are not carried over.
+     * with mShop_Id "s1" and "S2" give a list of one product. Because fresh beans are built, the
+     * ticks remembered in tickStates are put back on them before the list is drawn.
      */
     private void retreiveDataFormultipleData() {
         SQLiteDatabase sqLiteDatabase = new Open_Helper(getApplicationContext()).getWritableDatabase();
@@ -327,6 +422,10 @@
                 Toast.makeText(this, "No Products available in cart", Toast.LENGTH_LONG).show();
                 finish();
             } else {
+                // The new beans know nothing of earlier ticks, so these are restored before the
+                // rows are drawn and counted.
+                restoreTicks();
+                showSelectionCount();
                 // The adapter is set again before the refresh; scrollpos 0 is the top row, so no
                 // scroll is needed for it.
                 list_addtocart.setAdapter(mAdapter);
@@ -448,12 +547,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Any toggle, including unticking, switches the upload button to selected
                     // mode; if everything ends up unticked, the click shows the select prompt.
-                    mode = 1;
-                    if (isChecked) {
-                        imgcir.setIsChecked("true");
-                    } else {
-                        imgcir.setIsChecked("false");
-                    }
+                    setTick(imgcir, isChecked);
+                    showSelectionCount();
                 }
             });
             product_remove.setOnClickListener(new View.OnClickListener() {
@@ -465,6 +560,8 @@
                     String id = String.valueOf(product.get(position).getID());
                     SQLiteDatabase sqLiteDatabase = new Open_Helper(getApplicationContext()).getWritableDatabase();
                     sqLiteDatabase.delete("tbl_products", "id=?", new String[]{id});
+                    // The removed product's tick goes with it; the other ticks stay.
+                    tickStates.remove(id);
                     sqLiteDatabase.close();
                     scrollpos=position;
                     retreiveDataFormultipleData();
